The system notice screen has no empty state. When there are no notices, or the first request is skipped because the app config is missing, the user sees a blank list with no hint that anything can be done. The screen already has an empty layout with an image and text, but it is never shown. The empty view should appear whenever a load finishes with no notices. Tapping it should reload the list from the first page with the loading indicator, so the user is not left guessing that a pull-down is the only way to retry.

The activity binds `emptyLayout`, `emptyIv` and `emptyTv` through ButterKnife, but nothing in the class ever touches them. Whatever visibility the layout file gives that block is what the user gets, whatever the list holds. Data flows through the presenter: `mPresenter.getData(page)` is called from `initView`, from the refresh and load listeners, and after a successful login in `onActivityResult`. Every request finishes in `onRereshComplete`, which stops both pull indicators when `pullRecyclerView` is still bound.

So the screen never looks at the result. If the server returns no notices, the user sees an empty recycler and a title. There is also a path where the first request is never made. The comment in `initView` already says that when `MyApplication.myConfig` is null, everything under the check is skipped, including `getData(page)`. The list then stays empty until the user happens to pull it down, and nothing on screen suggests doing that.

The wanted result has three parts. The empty block shows whenever a load settles with no items. It also shows in the skipped-config case, so the user has something to act on. Tapping it reloads the list. The block already exists in the layout, so no new views or resources are needed. I only need to drive its visibility and react to a tap on it.

One option is to let the presenter decide, by adding a "show empty" callback to `SystemNoticeActivityView`. That interface is shared with the presenter and lives elsewhere, and changing it means changing the presenter's contract as well. The activity already has everything it needs locally. `onRereshComplete` is the single point where every request ends, probably for success and failure alike. The adapter the presenter fills is the one created in `initData` and stored in the presenter's `adapter` field. Checking the adapter's item count there keeps the feature inside this class, and it keeps the empty view correct no matter which path triggered the load: initial, refresh, load-more, tap retry or post-login.

To read the count I assign the presenter's `adapter` to a `RecyclerView.Adapter` local. `SystemNoticeListAdapter` is handed straight to `pullRecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` subclass. `RecyclerView` is already imported, so no new library is involved. This is the raw adapter, not whatever wrapper the pull-to-load view may put around it for footers, so its `getItemCount` is the true number of notices. A null adapter is treated as empty, which covers a completion that arrives before `initData` has run.

I split the logic into two small private methods. `setEmptyViewVisible(boolean)` flips `emptyLayout` between `View.VISIBLE` and `View.GONE` and does nothing when the view is null. That matches the existing null check on `pullRecyclerView` in `onRereshComplete`, which the comment there explains as guarding a callback that arrives after the views are released. `updateEmptyView()` derives the flag from the adapter. This needs an import of `android.view.View` for the visibility constants.

The tap handler is a second `@OnClick`, bound to `R.id.empty_layout`. It hides the empty block, shows the loading indicator with the same `R.string.loading` used elsewhere, resets `page` to 0 and calls `getData(page)`. Resetting to 0 mirrors `onStartRefreshing`: an empty screen is a first-page situation, and retrying with a page index advanced by an earlier load-more would ask for the wrong slice. I show the loading dialog because a tap gives no pull animation, and without it the screen would look frozen. I leave `onActivityResult` asking for the current `page`, as it does today. That is existing behaviour, and the task does not ask to change it.

In `initView` I hide the empty block at the start, so it does not flash before the first request. The config-null branch gets an `else` that shows it. That replaces today's silent blank screen with the tappable empty state. The comment above the `if` currently says the list stays empty until a pull refresh, which is no longer the whole story, so I reword it. A tap in that state calls `getData` without the unread-count reset, exactly as a pull refresh already does, so this adds no new kind of request.

`onActivityResult` hides the empty block before reloading after a successful login. That way the user sees the loading indicator rather than the stale empty state during the request. `onRereshComplete` then shows or hides the block again from the real count. I also reword its comment so it mentions the empty view.

Example one: the server returns an empty first page. Today `onRereshComplete` stops the indicators, the adapter holds 0 items, and the user sees a blank list with the empty block left as the layout file declares it. With the change, `updateEmptyView` sees a count of 0 and sets `emptyLayout` to `View.VISIBLE`. A tap hides the block, shows loading, sets `page` to 0 and requests page 0. If that returns, say, 5 notices, the next `onRereshComplete` finds 5 items and sets the block to `View.GONE`.

Example two: `MyApplication.myConfig` is null when the activity starts. Today no request is made and the screen is blank. With the change, the `else` branch makes `emptyLayout` visible straight away. A pull or a tap then performs the first load.

There are a few edge cases. Load-more that returns nothing leaves the count above zero, so the block stays hidden, which is right. A refresh that clears and returns nothing brings it back. I do not hide `pullRecyclerView` while empty, so pull-to-refresh stays usable even when the empty block is showing. Whether the two overlap depends on the layout file. That still has to be checked, but since the block was already laid out next to the list for this purpose, it is probably arranged to sit over or beside it. Repeated taps while a request is pending each trigger a request, just as repeated pulls could. I don't add a guard here, because the presenter's request handling is the place for that.

The changes that affect callers are small. `MyApplication` builds an intent for this activity and `MessageCenterActivity` opens it with `openActivity`. Neither depends on anything I touch: no public name, extra key or request code changes, and the `is_from_notification` handling, the login redirect in `onResume` and the back-press behaviour stay as they are.

A test should pin down four things. After a completion with an empty adapter, `emptyLayout` is `VISIBLE`; with a non-empty adapter it is `GONE`. Clicking `empty_layout` sets `page` to 0 and calls `getData(0)` once. Starting with a null config leaves the block visible and makes no request. A successful `TO_LOGIN` result hides the block before requesting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,9 +76,11 @@
         }
         middleTextTv.setText(R.string.system_notice);
         pullRecyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // The empty view stays hidden until a load finishes with no notices.
+        setEmptyViewVisible(false);
         JPushInterface.clearAllNotifications(mContext);//清除所有通知消息
-        // When the config is null, everything below is skipped, including the first data request,
-        // so the list stays empty until a pull refresh.
+        // When the config is null, the unread counters and the first data request are skipped;
+        // the empty view is shown instead, so the list can be loaded by tapping it or pulling.
         if (MyApplication.myConfig != null){
             //清掉未读消息数
             MyApplication.myConfig.putValue("user_unread_msg_count",0);
@@ -86,6 +89,8 @@
             BadgeUtil.resetBadgeCount(mContext,R.mipmap.ic_launcher);
             showLoading(R.string.loading);
             mPresenter.getData(page);
+        }else {
+            setEmptyViewVisible(true);
         }
     }
 
@@ -121,6 +126,34 @@
         back();
     }
 
+    @OnClick(R.id.empty_layout)
+    public void onEmptyLayoutClick() {
+        // Tapping the empty view reloads from the first page, like a pull refresh, but shows the
+        // loading indicator because there is no pull animation to tell the user something happens.
+        setEmptyViewVisible(false);
+        showLoading(R.string.loading);
+        page = 0;
+        mPresenter.getData(page);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no notices, hides it otherwise.
+     * A missing adapter counts as empty.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((SystemNoticeActivityPresenter)mPresenter).adapter;
+        setEmptyViewVisible(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -135,11 +168,13 @@
     @Override
     public void onRereshComplete() {
         // The null check covers a callback that arrives after the views were released; both
-        // indicators are stopped because either pull may be pending.
+        // indicators are stopped because either pull may be pending. The empty view then follows
+        // whatever the adapter now holds, whichever request just finished.
         if(pullRecyclerView != null){
             pullRecyclerView.completeRefresh();
             pullRecyclerView.completeLoad();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -177,7 +212,8 @@
         }
         if(requestCode == CommonRequestCode.TO_LOGIN){
             // After a successful login, the current page value is requested again with the loading
-            // indicator shown.
+            // indicator shown; the empty view is hidden until that request completes.
+            setEmptyViewVisible(false);
             showLoading(R.string.loading);
             mPresenter.getData(page);
         }
